On the Wi-Fi security type screen, a newly picked type is forgotten when the system kills the app in the background and later restores it. The screen returns to the type it was opened with. The user's pick should survive, so the network isn't set up with the wrong security type.

The screen takes its starting values from the fragment arguments in onCreate, and securityType is the only one of them that changes while the screen is open: the list's click listener assigns the tapped position straight to that public field. Nothing writes the new value anywhere more durable. onCreate receives savedInstanceState but only hands it to the superclass, then reads SECURITY_TYPE from the arguments, which still hold the type the screen was opened with.

setRetainInstance(true) hides this during rotation, because the same fragment object lives on with its fields. It doesn't help once the process is gone: the system builds a new fragment, gives it the old arguments and the saved state, and onCreate starts from the arguments again. Say the screen opens with type 1 and the user taps position 3. After a process restart the present code sets securityType back to 1, and that stale value is probably what the screen then shows and passes on. With the selection in the saved state, onCreate first reads 1 from the arguments and then replaces it with 3.

I save the type in onSaveInstanceState and read it back after the arguments. Writing each pick into the arguments would be another route, but the assignment happens in the click listener, outside this class, so a lifecycle hook here covers it without touching that code. The network name, user name and password come from the arguments and I know of nothing on this screen that alters them, so they need no saved copy.

The restore uses the value already in securityType as its fallback. A first launch with no saved state behaves as today, and a saved bundle without the key leaves the argument's type in place, or 0 if there was none. A pick of 0 must also be kept: opened with 2 and changed to 0, the screen should come back with 0. Tests should pin down that case, the 1 to 3 case and a fresh start without saved state. The field's comment describes where the default comes from, so it has to mention the saved state too.

@@ -28,8 +28,8 @@
     public WifiListAdapter securityAdapter;
     public TCRecyclerView securityList;
     /**
-     * Index into edimax_security_list. The default 0 is used when arguments are missing or lack
-     * the key.
+     * Index into edimax_security_list. A type held in the saved state comes first, then the one
+     * from the arguments. The default 0 is used when neither supplies the key.
      */
     public int securityType = 0;
     public String networkName;
@@ -47,8 +47,20 @@
             password = getArguments().getString("PASSWORD", null);
         }
 
+        // The arguments still hold the type the screen was opened with, so a later pick wins.
+        if (null != savedInstanceState) {
+            securityType = savedInstanceState.getInt("SECURITY_TYPE", securityType);
+        }
+
         // Retaining the instance keeps these field values across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance does not outlive the process, so the picked type is saved as well.
+        outState.putInt("SECURITY_TYPE", securityType);
     }
 
     @Override
